The membership price summary shows optional lines (total discount, free products, upgrade-at-equivalent-price discount, extra free days) only when the matching amount is non-zero. The price bean stores these amounts as text and cannot say whether a line applies, so every screen repeats its own check. Today that check compares against the literal "0", so values like "0.00" or " 0" show as a "(-) 0.00" discount. The bean should answer, for each of these lines, whether it really applies: zero in any numeric spelling counts as absent, and stored values stay exactly as they are.

The class is a plain serializable bean. Every price, percentage and day count is a String, and the header comment says plainly that nothing inside parses or checks them. The only behaviour is storing and returning what was written. That keeps the stored form faithful to whatever the server sent, but it pushes every question about those amounts onto the caller.

The main question callers ask is whether an optional price line should appear at all. The membership plan screen asks it three times with the same expression: the value is not null, is not empty, and does not equal "0". It does this for totalDiscountCurrencyAmount, freeProductsAmount and equivPriceDiscount. The screen also shows "Extra N Days" with totalDiscountDays. That test is a string comparison, not a numeric one. Any other spelling of zero passes it: "0.00", "0.0", " 0" with a leading space, "00". The line then renders as " (-) 0.00" or "Extra 0 Days". Amounts that come as formatted decimals are probably common here, since the field comment already uses "10.00" as its example. So the gap is real and comes straight from the text representation this class chose.

The fix belongs in the bean because the bean is what knows these fields are text. I want one place that answers "does this line apply" for each optional amount. That place should read zero as zero however it is written, and it should leave the stored strings untouched. I am adding four public boolean queries: hasTotalDiscount, hasFreeProducts, hasEquivPriceDiscount and hasFreeDays. Each sits right after the setter of the field it reads, so a reader finds the check next to the data. They all delegate to one private static helper, isPositiveAmount, which uses a second private helper, parseAmount.

I considered converting the fields themselves to BigDecimal. The code rules that out. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that incompatible changes break older serialized forms. Changing a field's type is exactly such a change. The bean is probably also filled from JSON by field name, and a numeric field would reject server values that do not parse. The other route I rejected is numeric getters that return BigDecimal for every amount. That widens the surface for a need nobody has: the screen formats these values as text and only needs the yes/no decision. Boolean queries answer the question callers already ask and nothing more.

parseAmount trims surrounding whitespace and returns null for null or blank input. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal is the right parser rather than Double. It accepts "0.00", "00" and "-0" exactly, it never turns a long decimal into a rounding artefact, and it is in the standard library. The only new import is java.math.BigDecimal.

isPositiveAmount decides what counts as present. Null and blank text are absent, which matches today's null and isEmpty tests, except that whitespace-only text now also counts as blank. Text that parses counts as present only when its signum is above zero. That makes "0", "0.00", "-0" and " 0" all absent. Text that does not parse is the careful case. Amounts might arrive with grouping separators such as "1,200", and BigDecimal rejects those. If unparsable text counted as absent, a real discount of one thousand two hundred would vanish from the summary, which is worse than the bug I am fixing. So unparsable, non-blank text stays present, the same answer the current string test gives it. The new check only ever turns a line off when the value is whitespace-only or a number that is zero or negative.

Negative values are a deliberate small difference from the caller's reading. "-5" passes the current string test, but isPositiveAmount calls it absent. A negative discount shown as " (-) -5" makes no sense on the summary, and a negative count of free days is not a real line either. I describe this in the Javadoc so nobody is surprised by it.

To make this concrete, take totalDiscountCurrencyAmount set to "0.00". Under the present lines the caller's test is true: not null, not empty, not equal to "0". The discount row appears with "(-) 0.00". With the new lines, hasTotalDiscount trims to "0.00", parses it to a BigDecimal with signum zero, and returns false. With "150" both readings say present, since it parses to 150 with positive signum. With "1,200" the caller's test says present; hasTotalDiscount fails to parse it and also says present. With totalDiscountDays at "0", hasFreeDays returns false, so "Extra 0 Days" need not appear. With "7" it returns true.

hasFreeDays reads totalDiscountDays, not freeDaysPrice. The line it guards is labelled by the day count, and zero days is what makes the line meaningless. The price next to it depends on that count. hasEquivPriceDiscount reads only equivPriceDiscount, because that is the field the screen uses to gate the upgrade block. I am not adding a separate check for upgradePriceDiscount or percDiscount. The screen shows them inside blocks that are already gated by other amounts, and adding queries nobody would call is padding.

Two comments become false and need mending. The class header says "nothing here parses, sums or checks them". Now the has... methods read amounts numerically, so I reword it: values are stored exactly as written, nothing sums or rewrites them, and the has... methods only read an amount to decide whether its price line applies. The comment on totalDiscountCurrencyAmount says "any parsing or formatting happens in the caller". That too is no longer strictly true. It now says formatting stays with the caller, and it states that "0" and "0.00" both count as no amount for the checks. The totalPayable comment still holds, because nothing derives totalPayable or totalSave, so it stays.

Serialization is unaffected. The change adds methods and no fields, and the serialVersionUID stays as it is, so already-serialized instances read back unchanged. JSON binding is probably field-based here, given how the object comes out of the price model. In that case the extra methods change nothing about how the bean is filled. Even a bean-property library would not treat a has-prefixed method as a property getter. Every existing getter and setter keeps its name and behaviour, so each current use of the bean compiles and returns exactly what it returns today. The screen can move to the new queries later, one line at a time.

A test should pin down the boundaries of isPositiveAmount through the public queries. Null, "", "   ", "0", "0.00", "00", " 0 " and "-0" must give false. "-5" must also give false. "0.01", "150" and " 7 " must give true. Unparsable text such as "1,200" or "abc" must give true. The same test should assert that calling a has... method leaves the getter's return value identical to what was set, character for character. That confirms the queries never normalise stored text. A round trip through object serialization with a "0.00" amount is also worth checking: after reading back, the getter still returns "0.00" and hasTotalDiscount is still false.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty-two String fields and two String-to-String HashMaps as a serializable bean, with a
- * getter and setter for each field. Every amount, percentage and day count is kept as text, so
- * nothing here parses, sums or checks them. totalPayable, totalSave and the discount fields hold
- * exactly what was last written, and keeping them consistent is up to whoever sets them. Both maps
- * are serializable, so they are written out along with the object.
+ * getter and setter for each field. Every amount, percentage and day count is kept as text and
+ * stored exactly as written; nothing here sums or rewrites them. The has... methods only read an
+ * amount as a number to decide whether its optional price line applies. totalPayable, totalSave
+ * and the discount fields hold exactly what was last written, and keeping them consistent is up
+ * to whoever sets them. Both maps are serializable, so they are written out along with the
+ * object.
  */
 package com.zalvara.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PtpOnlineData implements Serializable{
@@ -30,7 +33,8 @@
 	private HashMap<String, String> ptpproduct;
 	/**
 	 * Because these figures are text, a value such as "10" or "10.00" is kept exactly as written,
-	 * and any parsing or formatting happens in the caller.
+	 * and any formatting happens in the caller. The has... checks below read an amount as a number
+	 * only to decide whether its price line applies, so "0" and "0.00" both count as no amount.
 	 */
 	private String totalDiscountCurrencyAmount;
 	private String totalDiscountPerc;
@@ -105,6 +109,13 @@
 	public void setTotalDiscountCurrencyAmount(String totalDiscountCurrencyAmount) {
 		this.totalDiscountCurrencyAmount = totalDiscountCurrencyAmount;
 	}
+	/**
+	 * True when the total currency discount is a number above zero. "0", "0.00" and blank text
+	 * all mean there is no discount line; text that is not a plain number is still present.
+	 */
+	public boolean hasTotalDiscount() {
+		return isPositiveAmount(totalDiscountCurrencyAmount);
+	}
 	public String getTotalDiscountPerc() {
 		return totalDiscountPerc;
 	}
@@ -129,6 +140,13 @@
 	public void setFreeProductsAmount(String freeProductsAmount) {
 		this.freeProductsAmount = freeProductsAmount;
 	}
+	/**
+	 * True when the free products amount is a number above zero, so the free products line
+	 * should be shown. The stored text is not changed.
+	 */
+	public boolean hasFreeProducts() {
+		return isPositiveAmount(freeProductsAmount);
+	}
 	public String getFreeProductsDescription() {
 		return freeProductsDescription;
 	}
@@ -141,6 +159,13 @@
 	public void setEquivPriceDiscount(String equivPriceDiscount) {
 		this.equivPriceDiscount = equivPriceDiscount;
 	}
+	/**
+	 * True when the discount for taking the product at an equivalent price is a number above
+	 * zero, so the upgrade discount block applies.
+	 */
+	public boolean hasEquivPriceDiscount() {
+		return isPositiveAmount(equivPriceDiscount);
+	}
 	public String getEquivPriceName() {
 		return equivPriceName;
 	}
@@ -171,6 +196,13 @@
 	public void setTotalDiscountDays(String totalDiscountDays) {
 		this.totalDiscountDays = totalDiscountDays;
 	}
+	/**
+	 * True when the number of extra discount days is above zero. It reads the day count rather
+	 * than freeDaysPrice, because zero days is what makes the extra days line meaningless.
+	 */
+	public boolean hasFreeDays() {
+		return isPositiveAmount(totalDiscountDays);
+	}
 	public String getFreeDaysPrice() {
 		return freeDaysPrice;
 	}
@@ -214,5 +246,36 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Reads a text amount as a number after trimming surrounding spaces. Returns null for null,
+	 * blank or non-numeric text, so an unexpected value never throws here.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Decides whether an amount field stands for a real price line. Null and blank text are
+	 * absent. A numeric value counts only when it is above zero, so "0", "0.00", "-0" and
+	 * negative values are absent. Text that is not a plain number, such as "1,200", stays
+	 * present, which matches reading any non-empty value other than "0" as present.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(value);
+		return amount == null || amount.signum() > 0;
+	}
 	
 }
